A goal after a scramble counts differently depending on whether the match is watched or simulated. When the event is played on screen, the goal raises the score, goes into the match report and is credited to the scorer in the competition statistics. When the same event is simulated, the score and report change but the scorer gets no credit. In competitions, top-scorer tables then depend on whether the user watched the match. A simulated goal of this kind should be credited exactly like a played one. Nothing on screen should change.

The class has two ways of applying a goal. run() is the on-screen path. It calls changeResult(), which raises the scoring side's byte goal count and refreshes the home or away goals TextView. It then calls updateMatchReport(), which builds a MatchReportEvent of type GOAL. If the current match belongs to a competition, updateMatchReport() calls addToStats(player, EventType.GOAL, 1, ud) on it, appends the event to the report and asks the activity to refresh the report view. simulate() is the quiet path. It repeats the score increment inline, builds the same MatchReportEvent and appends it to the report. The call to addToStats is missing.

So the difference is not about screen work, which simulate() rightly skips. It is about data. The header comment states the gap openly: simulate() "does only the score and report change". From this class, a simulated goal after chaos never reaches the competition's stats. Take a league match that the user skips, where the chosen scorer puts one in from a scramble. Today the report shows the goal and the score is one higher, but no addToStats call happens for that player. The scorer table misses the goal. If the user had watched the same match, the player would be credited with one goal. After the fix, both paths make exactly one addToStats(player, GOAL, 1, ud) call whenever getCompetition() is non-null, and none when it is null, for example in a friendly.

The cause is duplication. simulate() holds its own copy of the score and report logic instead of sharing what run() uses, and that copy fell out of step. I could simply paste the two stats lines into simulate(). That would fix today's symptom but keep two copies of the home/away branch and two copies of the report-event construction, so the next change could drift again. I would rather have one place that raises the score and one place that records the goal, and have both paths go through them.

So I split the non-UI parts out of changeResult() and updateMatchReport(). The first helper raises the goal count of the side whose team is the same reference as team. It returns whether that side is the home team, so changeResult() knows which TextView to refresh without repeating the comparison. The second helper builds the GOAL event with the current getTime(), credits the competition if there is one, and appends the event to the report. That is the same order updateMatchReport() uses now: stats first, then the report. changeResult() becomes the helper call plus the TextView update. updateMatchReport() becomes the helper call plus updateReport(). simulate() becomes the two helper calls and nothing else. It still avoids every view and the updateReport() refresh, which it never touched before.

I keep changeResult() and updateMatchReport() under their current names, package-private as they are. Sibling events in the package may call or mirror them. The helpers get the same package-private visibility to match the file's style, and neither returns anything a caller could misuse.

The byte arithmetic stays as it is. The comment noting that sides are matched by reference and that 127 + 1 wraps to -128 moves with the increment into the shared helper, so it still sits next to the code it describes. Changing the goal type or clamping the score would be a separate question touching the match model, and it is not what this fix is about. The MatchReportEvent is still built with (byte) getTime(), the same in both paths.

run() keeps its order: white text colour, then the score, then the report and stats, then the blink frames and the delayed commentary line. Its comment that score, report and stats are updated before any blinking stays true. The constructor, which picks the scorer through getGoalScorer and queues an ActionEnd, is untouched. I only widen its Javadoc so it says the attacking side's score, report and competition stats change, not just score and report. The class header comment has to change as well, because its last sentence would now be false. It should say that simulate() makes the same score, report and stats change without touching the screen.

One edge case needs checking before I rely on this. If some end-of-match code rebuilds competition stats from the report for simulated matches only, crediting here would count the goal twice. Nothing in this event suggests that. The on-screen path credits stats directly at the moment of the goal, which points to events being responsible for their own stats. Still, I want to confirm the simulated flow does not recount GOAL events from the report afterwards. ChaosInPenaltyArea probably creates the event the same way in both modes, since it only adds new GoalAfterChaos(team, defendingTeam, context) to the activity's event list. MatchActivity tests the event with instanceof GoalAfterChaos. Neither depends on the internals that change, so both keep compiling and behaving as before.

A friendly simulated to the end shows the boundary. getCompetition() returns null, the helper skips addToStats, and the report still gets its GOAL event. That is identical to today. A watched competition match is also identical to today: one score increment, one stats call, one report event, one updateReport(). The only observable difference is in a simulated competition match, where the scorer now gets the credit the watched path already gives.

A test should drive both paths against the same match state and compare the results. With a competition present, simulate() and the data part of run() should each raise the right side's goals by one and append exactly one GOAL event with the chosen player and team. Each should call addToStats once with count 1. With no competition, neither should call it. A test should also check that simulate() never touches the goals TextViews or the report refresh, because it runs when the match is not on screen.

@@ -2,8 +2,8 @@
  * Plays out a goal scored after a scramble, with no offside check. The constructor picks the
  * scorer through getGoalScorer, queues an ActionEnd and holds the commentary for three periods.
  * run() raises the shared score and writes the report and competition stats at once, blinks the
- * goal caption for two periods, then shows one of four scramble lines. simulate() does only the
- * score and report change.
+ * goal caption for two periods, then shows one of four scramble lines. simulate() makes the same
+ * score, report and competition stats change without touching the screen.
  */
 package pl.sytatec.truefootball2.MatchEvents;
 
@@ -21,7 +21,8 @@
 
 public class GoalAfterChaos extends MatchEvent {
 	/**
-	 * The defending team is not kept; only the attacking side's score and report change.
+	 * The defending team is not kept; only the attacking side's score, report and competition
+	 * stats change.
 	 */
 	public GoalAfterChaos(Team attackingTeam, Team defendingTeam, Context context){
 		delay = ((MatchActivity)context).getCommentarySpeed() * 3;
@@ -33,16 +34,9 @@
 	
 	@Override
 	public void simulate(){
-		UserData ud = (UserData)context.getApplicationContext();
-		// Sides are matched by reference; goals are bytes, so 127 + 1 wraps to -128.
-		if(ud.getCurrentMatch().getHomeTeam() == team){
-			ud.getCurrentMatch().setHomeGoals((byte) (ud.getCurrentMatch().getHomeGoals() + 1));
-		}
-		else{
-			ud.getCurrentMatch().setAwayGoals((byte) (ud.getCurrentMatch().getAwayGoals() + 1));
-		}
-		MatchReportEvent mre = new MatchReportEvent(player, team, (byte)((MatchActivity)context).getTime(), EventType.GOAL);
-		((MatchActivity)context).getReport().getEvents().add(mre);
+		// A simulated goal counts exactly like a played one: score, report and competition stats.
+		addGoalToScore();
+		recordGoal();
 	}
 	
 	@Override
@@ -90,22 +84,43 @@
 	
 	void changeResult(){
 		UserData ud = (UserData)context.getApplicationContext();
-		if(ud.getCurrentMatch().getHomeTeam() == team){
-			ud.getCurrentMatch().setHomeGoals((byte) (ud.getCurrentMatch().getHomeGoals() + 1));
+		if(addGoalToScore()){
 			((MatchActivity)context).getHomeGoalsTV().setText(ud.getCurrentMatch().getHomeGoals() + "");
 		}
 		else{
-			ud.getCurrentMatch().setAwayGoals((byte) (ud.getCurrentMatch().getAwayGoals() + 1));
 			((MatchActivity)context).getAwayGoalsTV().setText(ud.getCurrentMatch().getAwayGoals() + "");
 		}
 	}
 	
 	void updateMatchReport(){
+		recordGoal();
+		((MatchActivity)context).updateReport();
+	}
+	
+	/**
+	 * Raises the scoring side's goals by one, without touching the screen.
+	 * Returns true when the scoring side is the home team.
+	 */
+	boolean addGoalToScore(){
+		UserData ud = (UserData)context.getApplicationContext();
+		// Sides are matched by reference; goals are bytes, so 127 + 1 wraps to -128.
+		if(ud.getCurrentMatch().getHomeTeam() == team){
+			ud.getCurrentMatch().setHomeGoals((byte) (ud.getCurrentMatch().getHomeGoals() + 1));
+			return true;
+		}
+		ud.getCurrentMatch().setAwayGoals((byte) (ud.getCurrentMatch().getAwayGoals() + 1));
+		return false;
+	}
+	
+	/**
+	 * Credits the scorer in the competition stats, if any, and adds the goal to the match report,
+	 * without refreshing the report view.
+	 */
+	void recordGoal(){
 		MatchReportEvent mre = new MatchReportEvent(player, team, (byte)((MatchActivity)context).getTime(), EventType.GOAL);
 		UserData ud = (UserData)context.getApplicationContext();
 		if(ud.getCurrentMatch().getCompetition() != null)
 			ud.getCurrentMatch().getCompetition().addToStats(player, EventType.GOAL, 1, ud);
 		((MatchActivity)context).getReport().getEvents().add(mre);
-		((MatchActivity)context).updateReport();
 	}
 }
